When the quote server is version 2 or later, the reply to the new-code-list request carries a market ID for each deleted code. The decoder allocates a market-ID array of the right length for that case, but never fills it. Callers therefore get an array of zeros and cannot tell which market a deleted code belonged to. The same code can exist in more than one market, so this matters.

Decoding should pick up each deleted code's market ID from version 2 replies. Replies from older servers should decode exactly as they do today.

The decoder reads the reply in a fixed order. First come the date and the added codes, each with a market ID, a code type, two code strings and a Unicode name. Then it reads `resp_nDelCodeNum` and builds `resp_pszDelCode_s`. When `ver >= 2` it also allocates `resp_del_wMarketID` with one slot per deleted code, and otherwise sets it to null. The loop that follows only calls `decoder.getString()` for each deleted code. So on a version 2 server the market-ID array is created and never written, and every entry stays 0. The comment 第二版本新增 next to the allocation says the market ID is a version 2 addition to the deleted entries. The decoder prepares for it and then skips it.

That gap is the feature I want to complete: read the market ID for each deleted code when the server version is 2 or higher.

For the placement within an entry, I follow the layout of the added codes, where `decoder.getShort()` for the market ID comes before the code string. A deleted entry is then a market ID followed by the code. This is the natural reading of a version that added a market ID alongside the code. Still, the field order has to be checked against the server's actual version 2 layout before this ships.

The version threshold now guides two decisions in the same block: whether to allocate the array, and whether to read a short per entry. I give the threshold a named constant, `VER_DEL_MARKET_ID`, and compute the condition once into a local `hasDelMarketID`. The allocation and the read can then never disagree. I also extend the header comment so the documented layout covers the deleted codes.

I considered two alternatives. One is to move the deleted-code decoding into its own method. That is more structure than a dozen lines need. The other is to fill `resp_del_wMarketID` with `req_wMarketID` for older servers instead of leaving it null. That would change what existing callers see, and they may rely on null meaning "no market information". So older versions keep exactly today's behaviour: a null array and one string read per deleted code.

Take a version 2 reply with one deleted code: a short market ID of 1 followed by the code string "600000". Today the loop calls `getString()` right where the market ID sits. The decoded code is wrong, every later read is shifted, and `resp_del_wMarketID[0]` stays 0. With the new lines, `resp_del_wMarketID[0]` becomes 1 and `resp_pszDelCode_s[0]` becomes "600000".

A version 1 reply with the same deleted code but no market ID decodes as before: `resp_pszDelCode_s[0]` is "600000" and `resp_del_wMarketID` is null. A zero `resp_nDelCodeNum` still skips the loop in both versions, giving an empty code array and, on version 2, an empty market-ID array.

Nothing else changes. The encoder, the added-code section and the field names stay as they are. The two places that register this coder construct it with no arguments, so they are unaffected. The market ID is read into a short, just like `resp_wMarketID_s`.

A test should feed a version 2 reply with two deleted codes and distinct market IDs, and check both arrays index by index. A version 1 reply should still yield a null market-ID array and the correct codes. A version 2 reply with zero deleted codes should yield two empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds the request from a date and a market ID, and reads the reply into the protocol's fields:
- * first the added codes as parallel arrays, then the deleted codes. The decoder reads fields in a
- * fixed order, so each read must match the server's layout.
+ * first the added codes as parallel arrays, then the deleted codes. From server version 2 each
+ * deleted code is preceded by its market ID, laid out like the market ID of an added code. The
+ * decoder reads fields in a fixed order, so each read must match the server's layout.
  */
 package com.lanvavio.hejubao.protocol.hq;
 
@@ -15,6 +16,9 @@
  */
 
 public class HQNewCodeListProtocolCoder extends AProtocolCoder<HQNewCodeListProtocol> {
+
+	// First server version that sends a market ID with every deleted code.
+	private static final int VER_DEL_MARKET_ID = 2;
 
 	@Override
 	protected byte[] encode(HQNewCodeListProtocol protocol) {
@@ -49,16 +53,20 @@
 			protocol.resp_pszName_s[i] = decoder.getUnicodeString();
 		}
 		protocol.resp_nDelCodeNum = decoder.getShort();
-		// From server version 2, the market-ID array gets one slot per deleted code; older
-		// versions leave it null.
+		// From server version 2, each deleted code comes with its market ID, read before the code
+		// into one slot per deleted code; older versions send only the code and leave it null.
+		boolean hasDelMarketID = ver >= VER_DEL_MARKET_ID;
 		protocol.resp_pszDelCode_s = new String[protocol.resp_nDelCodeNum];
 		// 第二版本新增
-		if (ver >= 2) {
+		if (hasDelMarketID) {
 			protocol.resp_del_wMarketID = new short[protocol.resp_nDelCodeNum];
 		} else {
 			protocol.resp_del_wMarketID = null;
 		}
 		for (int i = 0; i < protocol.resp_nDelCodeNum; i++) {
+			if (hasDelMarketID) {
+				protocol.resp_del_wMarketID[i] = decoder.getShort();
+			}
 			protocol.resp_pszDelCode_s[i] = decoder.getString();
 		}
 	}
